Download results that arrive while the course video screen is still opening can be missed. A result sent while the course load is being started reaches nobody, and one that arrives before the options menu exists goes to the view when there is no download icon to change. The icon can then show the wrong state for a file that has finished or failed. Every result sent from the moment the screen starts building its view should reach the view once the menu is shown, in arrival order. Results arriving with the menu up should behave as today.

The download icon on this screen depends on one local broadcast. `downloadReceiver` reads `key_download_completed` and `key_download_item_name` from the intent and immediately calls `updateDownloadIcon` on `viewImpl`. That is fine once the screen is fully up. I see two gaps while it is opening, and both come from the order in which things happen.

The first gap is in `onCreate`. The view is built, the presenter is set up, and `loadCourse` is called, all before `registerReceiver` runs. `LocalBroadcastManager` picks the matching receivers at the moment a broadcast is sent and keeps nothing for receivers that register later. Downloads probably run off the main thread, so one can finish while `onCreate` is still inside the presenter block. Its broadcast then finds no receiver and is gone for good.

The second gap comes after registration. The icon belongs to the options menu, which `viewImpl` builds in `createOptionsMenu`, and the framework calls `onCreateOptionsMenu` separately from `onCreate`. A broadcast delivered between the two finds `viewImpl` already set, so the safe call does not skip it. The view is asked to update an icon that does not exist yet. It probably either ignores the call or fails on it, which still has to be checked in the view, but the activity never offers the result again in either case.

Take a result with completed set to true and the file name "lesson1.mp4", delivered just after `onCreate` returns. Under the present lines the view gets `updateDownloadIcon(true, "lesson1.mp4")` first and `createOptionsMenu` second. With the new lines the result waits, `createOptionsMenu` runs, and the same call with the same two values follows directly after it. If the same result is sent during `loadCourse`, the present lines make no `updateDownloadIcon` call at all, whereas the new lines make that one call after the menu is built.

For the first gap I move the registration ahead of the construction of `CourseVideoViewImpl`, not merely ahead of the presenter. If the view or the presenter looks up the state of a file while the screen is being set up, a download that finishes just after that lookup must still be heard. The action "DownloadAction" and the receiver itself stay the same, and `onCreate` remains the place of registration, so the matching unregistration in `onDestroy` needs no change.

Moving the registration alone would not be enough. Broadcasts sent with `sendBroadcast` are delivered through the main looper, so a result sent during `onCreate` arrives after it returns, quite possibly before the menu exists. It would simply fall from the first gap into the second. That is why the activity also has to hold results until the icon is there.

Registering in `onCreateOptionsMenu` looks simpler, but it would widen the first gap to cover everything up to the menu, and that callback can run more than once, which would register the receiver repeatedly. Making the view remember early results is another option, but the activity already owns both the receiver and the menu callback, so it knows the order of events without any change to the view's contract.

I hold the results in a list, oldest first, and not as a single latest value. Broadcasts can concern different files, and keeping only the last one would drop the others. If "a.mp4" first reports false and then true while the menu is missing, the view receives both calls in that order and ends on true, just as it would with the menu already up. A map keyed by file name would need extra care with ordering and with a missing name, for no gain here.

What I keep is a copy of the intent, and I read the extras only on delivery. The two read expressions stay as they are, so a missing completed flag still counts as false and a missing file name still goes through the same way. Storing the file name in a field of my own would force me to declare it nullable or not, and that could disagree with what `updateDownloadIcon` accepts. The copy matters because a held intent now outlives `onReceive`, and a sender that reuses its intent object must not be able to alter a waiting result.

Readiness follows the value that `onCreateOptionsMenu` returns. If `createOptionsMenu` gives false, or `viewImpl` is still null, no menu is shown and results keep waiting until a later call returns true. The one difference for the view is that a result is no longer passed on while no menu is shown. The return value to the framework does not change. Once the menu is up, the receiver adds the intent and delivers it within the same `onReceive` call, so the timing for ordinary results stays as it is.

The list is emptied before any result is handed over. If updating the icon ever led straight back into `onCreateOptionsMenu`, a list that was still full would be replayed. With the early clearing each result reaches the view once. A menu rebuilt later does not get old results again, which is also how it works now, and I leave that alone because replaying an old success could contradict a file that has since been removed.

A test should send a result before the menu is created and check that the view is updated only afterwards, with the same flag and name. A second should send two results for different files early and check their order. A third should send one with the menu present and check that it arrives exactly once. It is also worth sending a broadcast from inside the load, since only the earlier registration makes that case work. Callers go through `createIntent` and the two key constants, none of which I touch.

@@ -2,8 +2,10 @@
  * Hosts the course video screen. onCreate builds the view and presenter, gives the presenter its
  * view, model and lifecycle provider, and then asks it to load the course whose id came in the
  * launching intent. Back, stop and destroy events go to the presenter afterwards. A local
- * broadcast receiver is registered in onCreate and unregistered in onDestroy. It passes each
- * download result and file name to the view so the view can update its download icon.
+ * broadcast receiver is registered in onCreate, before the view is built and the course load
+ * starts, and unregistered in onDestroy. Each download result and file name goes to the view so
+ * the view can update its download icon. The icon is part of the options menu, so results that
+ * arrive before the menu is shown are held and passed on in order once it is.
  */
 package com.solvilix.biz.exam.plan.course
 
@@ -38,12 +40,31 @@
      */
     private lateinit var presenter: CoursePresenter
 
+    /**
+     * Download broadcasts that have not reached the view yet, oldest first. Each one is a copy of
+     * the received intent and leaves the list when it is passed on.
+     */
+    private val pendingDownloads = mutableListOf<Intent>()
+
+    /**
+     * True while the options menu, and with it the download icon, is in place. As long as this is
+     * false, download results wait in pendingDownloads.
+     */
+    private var downloadIconReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_exam_plan_activity_course_video)
 
         // Keeps the display awake while this window is showing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // This comes before the view is built and the load starts, because a result that is sent
+        // while no receiver is registered is lost.
+        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
+        // Only local broadcasts with the action "DownloadAction" reach this receiver.
+        localBroadcastManager.registerReceiver(downloadReceiver, IntentFilter("DownloadAction"))
+
         viewImpl = CourseVideoViewImpl(this)
         // The view, model and lifecycle provider are attached before onCreate and loadCourse, so
         // the load starts with all of them in place.
@@ -55,10 +76,6 @@
             // getStringExtra returns null when the intent has no course id extra.
             loadCourse(intent.getStringExtra(IntentFactory.KEY_COURSE_ID))
         }
-
-        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        // Only local broadcasts with the action "DownloadAction" reach this receiver.
-        localBroadcastManager.registerReceiver(downloadReceiver, IntentFilter("DownloadAction"))
     }
 
     override fun getToolbar(): Toolbar {
@@ -67,7 +84,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // If the view has not been created yet, this returns false and no menu is shown.
-        return viewImpl?.createOptionsMenu(menu) ?: false
+        val menuShown = viewImpl?.createOptionsMenu(menu) ?: false
+
+        // The download icon exists only in a menu that is shown. Results that came in earlier are
+        // passed on now, after the view has built the menu.
+        downloadIconReady = menuShown
+        deliverPendingDownloads()
+        return menuShown
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -101,11 +124,33 @@
 
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // If the extra is missing, the download counts as not completed.
-            val downloadCompleted: Boolean = intent.getBooleanExtra("key_download_completed", false)
-            val downloadFileName = intent.getStringExtra("key_download_item_name")
-            viewImpl?.updateDownloadIcon(downloadCompleted, downloadFileName)
+            // The result may have to wait for the menu, so a copy is kept that the sender can no
+            // longer change.
+            pendingDownloads.add(Intent(intent))
+            deliverPendingDownloads()
         }
+    }
+
+    /**
+     * Passes the waiting download results to the view in the order they arrived. This does nothing
+     * while no menu is shown, because there is no icon to update then.
+     */
+    private fun deliverPendingDownloads() {
+        if (!downloadIconReady)
+            return
+
+        // The list is emptied first, so no result is passed on twice if updating the icon leads
+        // back to onCreateOptionsMenu.
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        downloads.forEach { showDownloadResult(it) }
+    }
+
+    private fun showDownloadResult(download: Intent) {
+        // If the extra is missing, the download counts as not completed.
+        val downloadCompleted: Boolean = download.getBooleanExtra("key_download_completed", false)
+        val downloadFileName = download.getStringExtra("key_download_item_name")
+        viewImpl?.updateDownloadIcon(downloadCompleted, downloadFileName)
     }
 
     companion object IntentFactory {
